Photos whose EXIF data asks for a 90, 180 or 270 degree rotation load sideways or upside down, because that orientation is ignored. Loaded images should come out upright, so that people need not rotate a photo themselves. Mirrored orientations are out of scope.

loadSampledBitmap works out a sample size and then returns whatever BitmapFactory.decodeStream produces. That call decodes the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to rotate them, so such a photo comes back lying on its side. Nothing in the result tells the caller that a rotation was expected.

I want to fix this inside the loader, because it already holds the Uri and can open another stream on it, whereas a caller that receives only a Bitmap has lost the tag. I read the tag after decoding and rotate the sampled bitmap, so the extra copy is made at the reduced size. The sampling loop can stay as it is, since it compares the longer side and a quarter turn does not change which length is longer. I use the platform ExifInterface because I cannot assume the androidx one is a dependency. Its InputStream constructor needs API 24, so minSdk still has to be checked.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with maxSide 1024. The loop stops at sample 2, because 4000 / 2 is at least 1024 and 4000 / 4 is not. Today the result is about 2000x1500 and sideways; afterwards it is about 1500x2000 and upright. The same photo with ORIENTATION_NORMAL gives 2000x1500 both before and after.

Some images, such as many PNGs, have no tag, and some streams may fail when the tag is read. Neither should cost the user a picture that decoded correctly, so the tag read gets its own runCatching and falls back to the unrotated bitmap. Mirrored orientations take the same path and keep today's result. A caller will notice that width and height swap for 90 and 270 degrees, and any caller that already rotates by itself would now rotate twice, which has to be checked. Tests should pin the dimensions and one corner pixel for each of the three rotations, plus an untagged image that comes back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 
@@ -50,7 +52,8 @@
 
 /**
  * Decodes the image at [uri], halving it while its longer side stays at least [maxSide], so a
- * large photo is never decoded at full size. Null when the image can't be opened or decoded.
+ * large photo is never decoded at full size. A rotation in the EXIF orientation tag is applied, so
+ * the result is upright. Null when the image can't be opened or decoded.
  */
 fun loadSampledBitmap(ctx: Context, uri: Uri, maxSide: Int): Bitmap? = runCatching {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -59,5 +62,20 @@
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    val bmp = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        ?: return@runCatching null
+    // BitmapFactory ignores the EXIF orientation. A tag that can't be read leaves the image as decoded.
+    val orientation = runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return@runCatching bmp
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 }.getOrNull()
